A DR copy can only run in full. Once it starts, it may apply a backup config and re-assign roles on a force restore. After the stream verify succeeds it always creates a restore entity, stops the cluster or its segments, restores and recovers. Operators have no way to check whether a stream is fit to be copied without taking the target cluster down.

We want a verify-only copy, requested through a request header. It should run the previous-failure check and the stream verify, then report back to its parent. It must not apply a config, change roles, restore anything or stop the cluster.

An ordinary copy must behave exactly as it does today.

The start route sets AS_CHILD_ACTION and runs checkPreviousStreamFailureProcessor. On a force restore it then runs actualizeRolesForciblyProcessor, and it always hands over to the backup-config check. That check may start a config apply as a child request before stream verify runs. The stream verify child request names DIRECT_CREATE_RESTORE_ENTITY as its done callback. From there the chain is fixed: restore entity, stop, stopped check, restore, recovery, group config, timeline, finish.

The only real choices along the way are read from headers and route data: IS_FORCE_RESTORE, ROUTE_OPERATION_RESULT, IS_CLUSTER_GROUP, IS_CLUSTER_GROUP_PROMOTE, NEW_BACKUP_CONFIG and NO_BACKUP_CONFIG. None of them stops the flow after the verify. A successful verify therefore always leads to a stopped cluster, which is the gap.

Two things make up a verify-only copy. Nothing before the verify may change the cluster, and nothing after the verify may run except an answer to the parent.

Before the verify, actualizeRolesForciblyProcessor and the config apply behind DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG both have side effects. So a verify-only copy should go from the previous-failure check straight to DIRECT_STREAM_VERIFY. I keep checkPreviousStreamFailureProcessor in both paths, because a verify-only run on a stream whose last copy failed should see the same refusal a real copy would.

After the verify, the done callback of the stream verify child request needs a place to branch. I considered two ways to get one.

The first is to put a choice inside the DIRECT_STREAM_VERIFY route. That does not work, because the decision has to be made after the child request reports done, not before it is sent.

The second is to make the done callback conditional. That is not possible either, since the endpoint is built once while the route is configured.

So I add a small route that the done callback names. It chooses between a verify-only finish and DIRECT_CREATE_RESTORE_ENTITY. The normal path gains one extra direct hop and nothing else.

The request flag cannot go into HeaderAttribute, because that enum lives outside this class. So I define the header name as a public constant on the configuration, where callers can reference it. The check goes into one private predicate built with header(...).isEqualTo(true). This follows the header(...) form the error route already uses for ACTION_ID. Camel's isEqualTo coerces types, so a header holding Boolean.TRUE and one holding the string "true" both match. A missing header gives null and fails the predicate, so every existing caller keeps the full copy without changing anything.

The two new direct endpoints are kept as constants in this class, prefixed so they should not collide with route ids elsewhere. They are not added to DrCopyRoutes.

In the start route I restructure the choice to stay flat instead of nesting one choice inside another. The verify-only branch comes first and goes to stream verify. The force restore branch runs actualizeRolesForciblyProcessor and then goes to the config check. Otherwise the route goes to the config check directly.

For a copy that is not verify-only, this is the same as today. Take an ordinary copy with IS_FORCE_RESTORE true: roles are actualized and the route goes to DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG, both before and after the change. Now take a copy with IS_FORCE_RESTORE true and the verify-only header set to "true". Today roles are actualized, a config may be applied, and after the verify the segments are stopped through direct:common_stopAllSegments. With the new branch it goes to DIRECT_STREAM_VERIFY right after the failure check, and on done it ends at the verify-only finish.

The verify-only finish answers with createChildResponse(), the same way DIRECT_FINISH does, but without streamCopyFinishProcessor. That processor runs at the end of a real copy, after the restore id has been written to the stream by updateRestoreIdStreamEntityProcessor. It probably records the completed copy on the stream and may rely on that restore id. Running it for a copy that restored nothing would either fail or mark the stream as copied. Whether the stream entity needs a different final state after a verify-only run still has to be checked against that processor.

Failures need no new handling. The new routes belong to this builder, so the onException clause sends any exception to DIRECT_ERROR. The stream verify child request keeps DIRECT_ERROR as its failed callback, so a failed verify reaches streamErrorProcessor just as it does today.

One assumption needs confirming. The child request machinery must carry an arbitrary header across the done callback. IS_FORCE_RESTORE and IS_CLUSTER_GROUP are read several callbacks after the start, so headers are probably carried. But if only HeaderAttribute entries are copied over, the flag would be lost at the new branch and the copy would fall back to a full restore. A test should pin this down: start a verify-only copy, let stream verify report done, and assert that DIRECT_CREATE_RESTORE_ENTITY is never reached.

More tests should cover the following. A verify-only copy never sends to the stop endpoints, never invokes actualizeRolesForciblyProcessor or startApplyBackupConfigProcessor, and produces a child response. A copy without the header still reaches DIRECT_CREATE_RESTORE_ENTITY through the new route. A string value of "true" behaves like the boolean. A failed verify in verify-only mode still ends in DIRECT_ERROR.

Comments need care too. The file header lists the step order, which stays true for a normal copy, so I add a sentence about the verify-only path there. The start route comment gains a note on the new branch. The stream verify comment no longer holds as written, since restore entity creation now depends on the branch, so I reword it to say where the done callback goes.

@@ -6,7 +6,9 @@
  * segments, the stopped check, backup restore, and cluster recovery. After those come an optional
  * group config apply, then either group bookkeeping or a timeline switch, and finally finish.
  * Branches read exchange headers and route data such as IS_FORCE_RESTORE, IS_CLUSTER_GROUP and
- * NEW_BACKUP_CONFIG. Any exception is handled and sent to the error route.
+ * NEW_BACKUP_CONFIG. Any exception is handled and sent to the error route. A copy requested as
+ * verify only runs the previous failure check and stream verify, then answers its parent without
+ * applying a config, restoring anything or stopping the cluster.
  */
 package io.arenadata.adbm.core.camel.dr.copy;
 
@@ -34,6 +36,7 @@
 import io.arenadata.adbm.core.camel.restore.self.processor.CreateRestoreEntityProcessor;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.Predicate;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,23 @@
 @RequiredArgsConstructor
 @Service
 public class DrCopyRouteConfiguration extends ActionRouteBuilder {
+    /**
+     * Header a caller sets to true to request a verify-only copy: the stream is checked, but no
+     * config is applied, nothing is restored and the cluster is never stopped.
+     */
+    public static final String VERIFY_ONLY_HEADER = "isDrCopyVerifyOnly";
+
+    /**
+     * Route that decides, once stream verify is done, whether the copy goes on to the restore or
+     * ends as a verify-only copy.
+     */
+    static final String DIRECT_AFTER_STREAM_VERIFY = "direct:drCopy_afterStreamVerify";
+
+    /**
+     * Route that answers the parent of a verify-only copy.
+     */
+    static final String DIRECT_FINISH_VERIFY_ONLY = "direct:drCopy_finishVerifyOnly";
+
     /**
      * Each field is a processor bean used as a step below; startApplyBackupConfigProcessor is
      * reused in three routes.
@@ -75,14 +95,20 @@
                 .to(DrCopyRoutes.DIRECT_ERROR);
 
         // AS_CHILD_ACTION is set to true at the entry point, before any processor of this copy
-        // runs.
+        // runs. A verify-only copy goes from the previous failure check straight to stream
+        // verify, so roles are not actualized and no backup config is applied, even on a force
+        // restore.
         from(DrCopyRoutes.DIRECT_START_COPY).routeId(DrCopyRoutes.DIRECT_START_COPY)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .process(checkPreviousStreamFailureProcessor)
-                .choice().when(PredicateBuilder.equals(HeaderAttribute.IS_FORCE_RESTORE, true))
+                .choice().when(verifyOnly())
+                    .to(DrCopyRoutes.DIRECT_STREAM_VERIFY)
+                .when(PredicateBuilder.equals(HeaderAttribute.IS_FORCE_RESTORE, true))
                     .process(actualizeRolesForciblyProcessor)
-                .end()
-                .to(DrCopyRoutes.DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG);
+                    .to(DrCopyRoutes.DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
+                .otherwise()
+                    .to(DrCopyRoutes.DIRECT_CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
+                .end();
 
         // The check processor reports through ROUTE_OPERATION_RESULT, which is compared with the
         // string "true", not a boolean. On a match, a config apply is started as a child request
@@ -99,13 +125,22 @@
                 .otherwise()
                     .to(DrCopyRoutes.DIRECT_STREAM_VERIFY);
 
-        // Restore entity creation starts only when the stream verify child request reports done.
+        // Nothing after the verify starts until the stream verify child request reports done.
         from(DrCopyRoutes.DIRECT_STREAM_VERIFY).routeId(DrCopyRoutes.DIRECT_STREAM_VERIFY)
                 .process(streamVerifyProcessor)
                 .to(createChildRequest()
-                        .onDone(DrCopyRoutes.DIRECT_CREATE_RESTORE_ENTITY)
-                        .onFailed(DrCopyRoutes.DIRECT_ERROR)
-                        .buildEndpoint());
+                        .onDone(DIRECT_AFTER_STREAM_VERIFY)
+                        .onFailed(DrCopyRoutes.DIRECT_ERROR)
+                        .buildEndpoint());
+
+        // Once stream verify is done, a verify-only copy ends without touching the cluster, and
+        // any other copy goes on to restore entity creation.
+        from(DIRECT_AFTER_STREAM_VERIFY).routeId(DIRECT_AFTER_STREAM_VERIFY)
+                .choice().when(verifyOnly())
+                    .to(DIRECT_FINISH_VERIFY_ONLY)
+                .otherwise()
+                    .to(DrCopyRoutes.DIRECT_CREATE_RESTORE_ENTITY)
+                .end();
 
         // A restore entity is created and its restore id written to the stream before stopping. A
         // force restore then stops only the segments, and a normal copy stops the whole cluster,
@@ -197,6 +232,11 @@
                 .process(streamCopyFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
+        // A verify-only copy answers its parent without streamCopyFinishProcessor, since no
+        // restore id was written to the stream and no copy took place.
+        from(DIRECT_FINISH_VERIFY_ONLY).routeId(DIRECT_FINISH_VERIFY_ONLY)
+                .to(createChildResponse().buildEndpoint());
+
         // The common error processor is called only when an ACTION_ID header exists; without one,
         // the route ends after streamErrorProcessor.
         from(DrCopyRoutes.DIRECT_ERROR).routeId(DrCopyRoutes.DIRECT_ERROR)
@@ -208,6 +248,14 @@
     }
 
     /**
+     * True when the caller asked for a verify-only copy through VERIFY_ONLY_HEADER, whether the
+     * header holds a boolean or the string "true".
+     */
+    private Predicate verifyOnly() {
+        return header(VERIFY_ONLY_HEADER).isEqualTo(true);
+    }
+
+    /**
      * Returns the same endpoint that onException and every onFailed callback above use.
      */
     @Override
